The welcome screen has three gaps. Pressing the system Back key simply closes it without opening the main screen, so a user who backs out probably leaves the app altogether. If the welcome page cannot be loaded, for example when the device is offline, the user is stuck looking at an error page. Links tapped inside the page are handed to an outside browser instead of staying on this screen.

Back should move back within the welcome page first and then continue to the main screen. A failed page load should skip straight to the main screen. Links should stay inside the screen.

Right now onCreate looks up the WebView into a local variable and calls setWebChromeClient on it before the `if (webView != null)` check. The null check comes too late to protect that first call. Inside the check, the code sets the layer type, clears SSL preferences, turns on JavaScript and DOM storage, and loads ApplicationStateManager.KarsilamaContentUrl. The close buttons leave the screen through KarsilamaKapat, which starts MainActivity and calls finish(). Two buttons call it: btnKarsilamaKapat and btnKarsilamaKapatBottom.

There are three gaps. The first is Back. The activity does not override onBackPressed, so the default behaviour finishes it without ever starting MainActivity. Splash starts this screen, and a splash screen usually finishes itself, so Back here probably leaves the app entirely. Take a user who opens the app, reads the welcome page and presses Back. Today the activity finishes and nothing follows it. After this work, the same press opens MainActivity exactly as the close buttons do. If the user first tapped a link inside the page, Back goes back to the previous page, and only a later press leaves.

The second gap is that no WebViewClient is set. Without one, a WebView hands every navigation it does not own to the system, so a link on the welcome page opens an external browser. Setting any WebViewClient changes that: navigations stay inside this WebView by default. So I only need to set one. I do not need to override the URL-loading callback.

The third gap is a failed load. Without a client there is no hook for errors, so an offline device shows the WebView's error page and the user has to find a close button. I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant calls this one only for the main frame. A missing image or script on the page therefore does not throw the user off the welcome screen. Only a failure of the page itself does. In that case I call KarsilamaKapat, because the welcome page has nothing to offer without its content. I keep the super call so the platform's own handling stays in place.

Because Back and the error callback need the WebView outside onCreate, the local variable becomes a private field. At the same time I move setWebChromeClient inside the null check, next to the new setWebViewClient, so both calls are guarded the same way the rest of the setup already is. The layer-type choice, clearSslPreferences, the JavaScript and DOM storage settings and the loaded URL all stay as they are.

Now KarsilamaKapat can be reached from four paths: two buttons, Back and a load error. Two of them can fire close together. For example, a load error can arrive while a button tap is already being handled, or the user can press Back twice quickly. Each call would start another MainActivity. I guard it with isFinishing(): once finish() has run, later calls return early. This is a real consequence of adding more entry points, not a general guard. The doc comment on KarsilamaKapat still holds. It opens MainActivity and finishes so Back does not return to the welcome page. I add a short note inside about the single start.

I considered catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already provides, and it is what the platform routes Back through. It also keeps the "go back in the page, else close" logic in one readable method. I also thought about checking the URL for emptiness before loading. That would lean on what the state manager holds, and the error callback already covers a page that does not load.

Since the WebView is now a field, I also release it in onDestroy: stop loading, destroy it and clear the field before calling super. A WebView keeps native resources and can keep running scripts after the activity is gone, and this screen is finished on every exit path. The null checks in onBackPressed and onDestroy cover a layout that might lack the WebView, in line with how the buttons are already treated.

A Robolectric test already builds this activity with setup(). That path still works: the field is assigned and the listeners are wired as before. The test should pin down three things. First, calling onBackPressed on a freshly set-up activity, with canGoBack false, starts MainActivity and finishes the activity. Second, calling onBackPressed twice starts MainActivity only once. Third, triggering the WebViewClient's onReceivedError has the same effect as tapping the bottom close button.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -19,16 +20,29 @@
 
 public class KarsilamaActivity extends AppCompatActivity {
 
+    // Kept as a field so Back and onDestroy can reach the welcome page.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_karsilama);
 
-        WebView webView = findViewById(R.id.KarsilamaContentWebView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView = findViewById(R.id.KarsilamaContentWebView);
 
         if (webView != null)
         {
+            webView.setWebChromeClient(new WebChromeClient());
+            // Keeps links of the welcome page inside this screen and skips to the main
+            // screen when the page itself cannot be loaded.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    KarsilamaKapat();
+                }
+            });
+
             // Uses hardware layer rendering from KitKat on and software rendering on older
             // versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -73,8 +87,35 @@
      * Opens MainActivity and finishes this screen so Back does not return to the welcome page.
      */
     private void KarsilamaKapat(){
+        // Both close buttons, Back and a load error lead here; open MainActivity only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Steps back inside the welcome page first; once there is nothing to go back to,
+     * leaves the same way as the close buttons instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        KarsilamaKapat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
